The list always lines its chosen item up with the exact middle of its own width. Screens where part of the list is covered, or where the design wants the selected item nearer one side, cannot ask for anything else. Let callers choose, as a proportion of the width from the left edge, where the item's centre should land, and read the current choice back. Proportions outside zero to one should be rejected with an IllegalArgumentException. If an item has focus when the choice changes, it should move to the new spot straight away, without animation. Lists that never set it must behave exactly as today.

The whole idea of this view sits in one expression: the offset is the child's horizontal centre minus half of the parent's width. That half is written straight into the arithmetic as width / 2, so the target is always the middle and no caller can influence it. A screen with a panel over its left side, or a design that wants the selected item a quarter of the way in, has no setting to turn. It would have to scroll the list again itself and compete with the centring that this class already does.

Both ways of aligning an item lead to that same expression. The deferred task that follows a focus request calls scrollChildToCenter with animation once its serial, focus and parent checks pass, and scrolling by adapter position puts the item view in place at once without animation. If I change the target inside the offset calculation, both follow it and neither needs a new parameter. An extra argument on scrollChildToCenter would be worse: the deferred task would have to learn a value that belongs to the list, and two callers could disagree about where the item goes.

I choose a fraction of the width rather than a distance in pixels. A pixel shift from the middle has to be recomputed by the caller whenever the width changes, and a large one can push the target outside the list altogether. A fraction between 0 and 1 always names a point within the view's width, and it can be set before the view has any width, because it is only multiplied by the width when an offset is needed. I measure it from the left edge whatever the layout direction, since the existing arithmetic works on getLeft and getRight, and I state that in the comment so nobody expects it to mirror.

The default has to give exactly today's results. With left 100, right 300 and width 1000, the present lines compute 100 + 100 - 500, which is -300. With a fraction of 0.5 the focal point is 500 and the offset is again -300. Odd widths are where a careless version would drift: 1001 / 2 is 500 in integer arithmetic, and 1001 * 0.5f is 500.5, which the cast to int truncates to 500. Rounding to nearest would give 501 and shift every such list by a pixel, so I keep the truncation. For the same child at width 1000 with a fraction of 0.25, the focal point is 250 and the offset becomes -50.

The early return for a zero offset still does the right job, but its meaning widens. It no longer says that the child is in the middle, only that its centre already sits on the focal point. A child spanning 150 to 350 in a list 1000 wide is left alone at 0.25, whereas today it gets an offset of -250. The comment there should speak of the focal point, and so should the ones in the position path that talk about centring, along with the description at the top of the file. The method name scrollChildToCenter stays, because the deferred task calls it by that name.

Changing the fraction while an item has focus needs a decision. If the setter only stored the value, the focused item would stay at the old spot until the next focus move, which looks like the setting did not work. So the setter realigns the focused child at once, using getFocusedChild, which returns a direct child and is therefore the right thing to measure. I do it without animation and call q0 first, the same call the position path makes before it looks up its holder. Without a focused child or without a width there is nothing to realign, and the stored value simply applies next time.

A focus request may already have its deferred task waiting when the setter runs. I leave focusRequestSerial alone, so that task stays valid. It works out its offset when it runs, which means it reads the new fraction, and if the item has already reached the focal point it finds an offset of zero and does nothing. Incrementing the serial would throw away a legitimate request for no gain.

Bad values should fail loudly at the setter rather than turn into strange scrolling later. Anything below 0 or above 1 gets an IllegalArgumentException carrying the value. NaN needs care, because every comparison with it is false, so a test of the form less than 0 or greater than 1 would let it through, and the cast would then quietly turn it into position 0. Writing the check as a negated range rejects it too. Setting the value that is already in force returns early, so a screen that applies its configuration repeatedly does not trigger a scroll each time.

The ends of the content still limit what is possible. The first item can probably not reach a focal point far to the right unless the list has padding, just as it cannot always reach the middle now. I do not try to compensate for that. A fraction of 0 or 1 puts the item's centre on the edge, so half of it is cut off; that follows from the definition, and I see no reason to forbid it.

Tests should pin the default first: offsets of -300 for the 100 to 300 child at width 1000, and a 500 focal point at width 1001. Then the same child at 0.25 should give -50. For the setter, a focused child from 400 to 600 in a list 1000 wide should be scrolled by 250 when the fraction goes from 0.5 to 0.25, and not at all when 0.25 is set again. The bounds 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the previous fraction readable.

@@ -1,7 +1,9 @@
 /*
- * Keeps a chosen child of this RecyclerView centred horizontally. Each focus request increments
- * focusRequestSerial and posts a DeferredTask carrying that serial, the focused view and the
- * child. scrollToPositionWithRetry centres an item by adapter position. While the view has no
+ * Keeps the centre of a chosen child of this RecyclerView on a horizontal focal point. The focal
+ * point is a fraction of the width, measured from the left edge. It is the middle by default and
+ * can be moved with setFocalFraction. Each focus request increments focusRequestSerial and posts
+ * a DeferredTask carrying that serial, the focused view and the child. scrollToPositionWithRetry
+ * aligns an item with the focal point by adapter position. While the view has no
  * width yet, or the item has no holder, it reposts itself as long as attempt is below 4.
  */
 package unnamed;
@@ -13,17 +15,27 @@
 
 public final class CenteredRecyclerView extends RecyclerView {
     public static final int ZERO_OFFSET = 0;
+    // The focal point used until setFocalFraction is called: the middle of the view.
+    public static final float DEFAULT_FOCAL_FRACTION = 0.5f;
     public int focusRequestSerial;
+    // Always within [0, 1]. It is applied to the width each time an offset is computed, so it can
+    // be set before the view has been laid out.
+    private float focalFraction = DEFAULT_FOCAL_FRACTION;
 
     public final void scrollChildToCenter(View view, boolean smooth) {
         int left = view.getLeft();
         int right = view.getRight();
         int width = getWidth();
-        // The offset is the child's horizontal centre minus the parent's centre. For example, left
-        // 100, right 300 and width 1000 give 100 + 100 - 500 = -300, so scrolling by -300 moves
-        // the child's centre to the middle.
-        int offset = ((right - left) / 2) + left - width / 2;
-        // A child that is already centred needs no scroll, so neither m0 nor scrollBy is called.
+        // The cast truncates, so the default fraction gives the same result as width / 2, also for
+        // odd widths.
+        int focalX = (int) (width * focalFraction);
+        // The offset is the child's horizontal centre minus the focal point. For example, left
+        // 100, right 300 and width 1000 give 100 + 100 - 500 = -300 with the default fraction, so
+        // scrolling by -300 moves the child's centre to the middle. A fraction of 0.25 gives
+        // 100 + 100 - 250 = -50 instead.
+        int offset = ((right - left) / 2) + left - focalX;
+        // A child whose centre is already on the focal point needs no scroll, so neither m0 nor
+        // scrollBy is called.
         if (offset == 0) {
             return;
         }
@@ -61,7 +73,7 @@
         if (position >= (adapter != null ? adapter.getItemCount() : 0)) {
             return;
         }
-        // A width of 0 or less means there is nothing to centre against yet. The method retries by
+        // A width of 0 or less means there is no focal point to align to yet. The method retries by
         // posting with tag 0 while attempt is below 4, then gives up without scrolling.
         if (getWidth() <= 0) {
             if (attempt < 4) {
@@ -71,7 +83,8 @@
             return;
         }
         q0();
-        // If H yields a holder, its item view is centred at once without animation. Otherwise i0
+        // If H yields a holder, its item view is aligned with the focal point at once, without
+        // animation. Otherwise i0
         // is called with the position and a retry with tag 1 is posted, but only while attempt is
         // below 4.
         ViewHolderBase holder = H(position);
@@ -90,6 +103,31 @@
         }
     }
 
+    public final float getFocalFraction() {
+        return focalFraction;
+    }
+
+    // Sets where the centre of the chosen child should land, as a fraction of the width. 0 is the
+    // left edge and 1 the right edge, whatever the layout direction.
+    public final void setFocalFraction(float fraction) {
+        // The negated range also rejects NaN, for which both comparisons are false.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Focal fraction must be in [0, 1]: " + fraction);
+        }
+        if (fraction == focalFraction) {
+            return;
+        }
+        focalFraction = fraction;
+        // A focused child moves to the new focal point at once. Without one, or without a width,
+        // the new fraction takes effect the next time a child is aligned.
+        View focusedChild = getFocusedChild();
+        if (focusedChild == null || getWidth() <= 0) {
+            return;
+        }
+        q0();
+        scrollChildToCenter(focusedChild, false);
+    }
+
     public CenteredRecyclerView(Context context) {
         super(context);
     }
